The clock check in ProbeRunner only prints its verdict. A caller that runs it repeatedly cannot tell how far the clock moved, whether it ever went backwards, or by how much at worst, which is what a timing probe needs to report. Let callers read back, per runner, the number of checks made, the latest movement in milliseconds, the number of backward movements and the largest of them, and let them start the tally afresh. Each check should also judge a single second clock reading; today it may take two, so its verdict can mix different moments. Printed texts stay as they are.

checkClockMonotonic stores one reading of System.currentTimeMillis() in beginTimestamp, compares the clock against it and prints in one of three branches: behind, equal, or anything else. The method is void and the runner keeps nothing from the comparison. Once the line is printed, the size of the movement is gone, and so is the fact that it happened. A caller who runs the check many times, which is the sensible way to look for a clock that occasionally steps back, has to collect printed output to learn anything, and even then never gets a number of milliseconds.

There is a second weakness in the same lines that I have to settle first, because any figure I keep must agree with the branch that prints. The first condition reads the clock, and if it fails, the else-if reads it again. The verdict can therefore rest on two different moments. If I recorded a third reading on top of that, the recorded step could contradict the printed branch. So I take one reading after beginTimestamp, turn it into a signed clockStep, and let both the record and the branches use that value.

Two examples show the difference. Suppose beginTimestamp is 1000 and the next reading is 995. Today the first branch prints and nothing else remains. With the new lines clockStep is -5, the same branch prints, the check count and the backward count each go up by one, the last step reads -5 and the largest backward step becomes 5 if nothing worse was seen before. Now suppose beginTimestamp is 1000, the next reading is 1000 and the one after it is 999. Today the first condition is false, the equality test is false too, and the final else prints, the same branch a forward step takes. With a single reading of 1000, clockStep is 0 and the equal branch prints.

That second case is a change a caller can notice, though only when the clock ticks between the two readings. It also works for an ordinary forward tick: readings of 1000, 1000 and 1001 reach the final else today and the equal branch afterwards. I think that is right, since the check then describes one interval. The println calls in all three branches stay as they are, as does their order.

I considered having checkClockMonotonic return the step. That would suit a single call, but every caller would then have to keep its own count and maximum, and changing the return type of a public method breaks already compiled callers. Keeping the tally on the runner leaves the signature alone and lets existing calls feed it without any change. I also leave System.currentTimeMillis() in place and do not switch to System.nanoTime(), because the point is to observe whether the wall clock steps back, and a source meant for elapsed time would hide that.

The figures need clear meanings. The last step is signed, so a negative value means the clock went back. The largest backward step is a positive magnitude and stays 0 when no backward step was seen. A last step of 0 is ambiguous alone, since it is also the value before any check, so I keep a count of checks to tell the two apart. Resetting clears all four fields together; clearing only some would leave a maximum with no matching count.

The fields are plain, with no synchronisation. One runner shared between threads could lose an increment, so for now I treat a runner as belonging to one thread; whether anyone shares one still has to be checked. The recording happens before the branches print, so the figures are already in place should a print call fail.

A test cannot steer the system clock here, so it should pin down relations and not exact steps. A new runner reports zero everywhere. After several checks the check count equals the number of calls, the backward count lies between zero and that number, and the largest backward step is positive exactly when the backward count is. After a reset all four values are zero again, and a further check counts from one. The -5 case needs the private recording method called through reflection, or a controllable clock later, which I would not introduce just for this.

@@ -5,6 +5,11 @@
 import codec.StringDecoder;
 
 public class ProbeRunner {
+    private int clockCheckCount;
+    private long lastClockStep;
+    private int backwardStepCount;
+    private long largestBackwardStep;
+
     public ProbeRunner() {
     }
 
@@ -30,6 +35,22 @@
 
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public int getClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    public long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    public int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    public long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     public Date getCurrentDate() {
@@ -74,16 +95,36 @@
 
     public void checkClockMonotonic() {
         long beginTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTimestamp) {
+        long clockStep = System.currentTimeMillis() - beginTimestamp;
+
+        recordClockStep(clockStep);
+
+        if (clockStep < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTimestamp) {
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    public void resetClockSteps() {
+        clockCheckCount = 0;
+        lastClockStep = 0;
+        backwardStepCount = 0;
+        largestBackwardStep = 0;
+    }
+
+    private void recordClockStep(long clockStep) {
+        clockCheckCount++;
+        lastClockStep = clockStep;
+
+        if (clockStep < 0) {
+            backwardStepCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -clockStep);
+        }
+    }
+
     public void throwLimitError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
